Replacing the user colors in the strip does not keep its state consistent. If the new list no longer contains the selected color, that color still counts as selected, so `getSelectedColor` reports a swatch the user cannot see. The list is also taken as given. A repeated color shows up twice and both copies look selected, and a null entry reaches the adapter as an empty slot.

After a replacement, the strip should show each real color once, in the order given. A selection the new list no longer offers should be cleared.

Today `setPossibleColors` does two things. It copies the caller's list into a fresh `ArrayList` and refreshes the adapter. It never looks at `selectedColor`, and its own comment says so plainly: the selection "is left as it was". The javadoc on `selectedColor` promises only that `selectColor` picks a color contained in `possibleColors` at the time of that call. Nothing keeps that true once the list is swapped, so the invariant holds for a while and then quietly stops holding.

Here is an example with the built-in colors. The strip starts with red (-65536), green (-16711936), yellow (-256) and blue (-16776961). Calling `selectColor` with green stores green, because the list contains it. If `setPossibleColors` then receives a list holding only red, the strip shows one red swatch and `getSelectedColor` still returns green. The activity builds the strip from the user's colors, asks it about membership and sets its selection.

The second weakness is the content of the list itself. `new ArrayList<>(list)` keeps every entry, including nulls and repeats. The adapter probably draws one swatch per entry and marks a swatch as selected by comparing it with `selectedColor`. A repeated color then yields two swatches that both look selected. A null entry is handed to the binding code as an empty color, which at best draws nothing and at worst fails there. Take the input red, null, red, blue. Today `possibleColors` holds four entries. Afterwards it holds red and blue, in that order.

I could push this cleanup onto the callers, but the strip is what knows that its entries must be distinct and non-null. Doing it once here also covers any future caller. I also considered rejecting bad input with an exception. That would break the screen over something harmless, such as a user palette that happens to contain the same color twice. Dropping the bad entries quietly matches how `selectColor` already treats a color it does not offer: it clears the selection rather than complaining.

For the filtering I add a small private static helper. It walks the input in order and keeps an entry only if it is non-null and not already in the result. I compare with `ArrayList.contains`, which uses `equals`, the same check `selectColor` and the caller's membership test already rely on. A hash set would also need `ArgbColor` to have a matching `hashCode`, which I would rather not assume. The lists are a handful of swatches, so the quadratic scan costs nothing. Keeping the first occurrence preserves the caller's order, which matters for a horizontal strip.

The helper still returns a new `ArrayList`, so the existing guarantee stays. Later changes to the caller's list do not reach the view, and the field keeps its declared type. `Intrinsics.checkNotNullParameter` stays first, so a null list is still rejected exactly as before.

After the new list is stored, I clear `selectedColor` if it is non-null and the new list does not contain it. A selection that is still offered is kept, so replacing the list with one that contains the current choice changes nothing visible. The adapter refresh still happens unconditionally at the end, as it did before.

I deliberately do not notify `onSelectedColorListener` when the selection is cleared this way. `selectColor` does not notify it either, so the listener stays tied to user taps and not to programmatic changes. Calling it here would be a new side effect that callers do not expect.

There is one ordering question for the activity. It calls `setPossibleColors` with the user's colors and also calls `selectColor`. If it selects first and then replaces the list, a color missing from the new list is now dropped. That is the point of the change. A color present in both lists is kept as before, so the usual flow behaves the same.

Several comments become false and need updating. The class header should say that replacing the list drops nulls and repeats and may clear the selection. The `selectedColor` javadoc should state the stronger invariant, and the `possibleColors` field gets a short note that it never holds null or a repeated color. The `getPossibleColors` comment can add that the returned copy holds no duplicates. The comment inside `setPossibleColors` must drop the claim that the selection is left as it was.

A test should pin down four cases:
- With green selected, passing only red leaves `getSelectedColor` null.
- With green selected, passing green and blue keeps green.
- Passing red, null, red, blue yields exactly red and blue from `getPossibleColors`.
- Passing an empty list clears any selection and leaves the strip empty.

@@ -2,7 +2,8 @@
  * A horizontal strip of user colors: a RecyclerView shows the possibleColors list through a
  * ColorAdapter built with this view. selectColor and setPossibleColors change state and then
  * refresh the whole adapter. The strip starts with four built-in colors until setPossibleColors
- * replaces them.
+ * replaces them; a replacement drops null entries and repeated colors, and clears a selection
+ * that the new list no longer offers.
  */
 package com.priteria.multitimer.use.ui.insteditor.base.color;
 
@@ -35,12 +36,17 @@
 
 public final class UserColorsView extends FrameLayout {
     /**
-     * Null when nothing is selected; selectColor sets it only to a color contained in
-     * possibleColors at the time of the call.
+     * Null when nothing is selected; otherwise always one of possibleColors. selectColor sets it
+     * only to a color contained in possibleColors at the time of the call, and setPossibleColors
+     * clears it when the new list no longer contains it.
      */
     public ArgbColor selectedColor;
     public OnSelectedColorListener onSelectedColorListener;
     public final ColorAdapter adapter = new ColorAdapter(9, this);
+    /**
+     * Never holds null or the same color twice, so each swatch in the strip is a real color and
+     * at most one swatch matches selectedColor.
+     */
     public ArrayList<ArgbColor> possibleColors;
 
     public UserColorsView(Context context, AttributeSet attrs) {
@@ -69,7 +75,7 @@
 
     public final List<ArgbColor> getPossibleColors() {
         // Returns a copy, so callers such as ColorActivity can test membership without touching
-        // the internal list.
+        // the internal list. The copy holds no null entries and no repeated colors.
         return new ArrayList<>(this.possibleColors);
     }
 
@@ -92,9 +98,28 @@
 
     public final void setPossibleColors(List<ArgbColor> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        // The list is copied, so later changes to the caller's list do not reach this view;
-        // selectedColor is left as it was.
-        this.possibleColors = new ArrayList<>(list);
+        // The list is copied, so later changes to the caller's list do not reach this view.
+        // Null entries and repeated colors are dropped, keeping the first occurrence of each.
+        this.possibleColors = distinctNonNullColors(list);
+        // A selection that the new list no longer offers is cleared, so selectedColor always
+        // names one of the colors in the strip; a selection that is still offered is kept.
+        if (this.selectedColor != null && !this.possibleColors.contains(this.selectedColor)) {
+            this.selectedColor = null;
+        }
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given colors in their original order, skipping null entries and any color equal
+     * to one already copied. Equality is the same check that selectColor uses for membership.
+     */
+    private static ArrayList<ArgbColor> distinctNonNullColors(List<ArgbColor> list) {
+        ArrayList<ArgbColor> result = new ArrayList<>(list.size());
+        for (ArgbColor color : list) {
+            if (color != null && !result.contains(color)) {
+                result.add(color);
+            }
+        }
+        return result;
+    }
 }
